A followed topic's card list always shows every supported feed entry, so a topic with many entries takes up a lot of space. Callers should be able to cap how many cards appear, with the final visible card still treated as last. Existing calls must keep showing everything.

Today `setData` takes only a `HotDiscussionDetail`, and the model building walks the whole of `followList`. Every entry with theme 1, 2 or 4 counts towards `lastIndex`, and there is no point at which a caller can say that a few cards are enough. A screen that wants a short preview would have to trim the data before passing it in, and it would then need to know which themes this view draws.

I want the limit to count cards, not raw entries, so the theme check has to come before the cap. `indexOfLast` already holds that check, and the same `when` works as a `filter` predicate followed by `take(maxCards)`. Capping `followList` directly would be shorter, but an unsupported theme would then use up a slot. Stopping the loop early while keeping the present `lastIndex` would be worse, because that index could point at an entry that never gets a card, and no card would be flagged last.

With themes [1, 3, 4, 2, 5], the present lines give `lastIndex` 3, and the entry with theme 2 is flagged last. Without a limit, the new lines keep [1, 4, 2] and give `lastIndex` 2, which is that same entry. With a limit of 2, they keep [1, 4] and give `lastIndex` 1, so the entry with theme 4 is flagged last. The comment above the loop describes positions in the unfiltered list, so its example has to change too.

The default is `Int.MAX_VALUE`, and `@JvmOverloads` keeps the one-argument method for any Java callers. `MultiActionClickListener` only casts its payload to `HotMyFollowCardView`, so that cast is unaffected. A limit of zero builds no cards, and a null list still yields an empty model list. A negative limit is a caller mistake that `take` rejects with an `IllegalArgumentException` when the list is non-null, so the KDoc should rule it out. Tests should pin down the default, a limit that falls after a skipped theme, a limit above the number of supported entries, and which card is flagged last in each case.

@@ -70,7 +70,12 @@
         throw NullPointerException("Missing required view with ID: ".plus(sourceView.resources.getResourceName(id)))
     }
 
-    fun setData(detail: HotDiscussionDetail) {
+    /**
+     * Shows [detail] with at most [maxCards] cards, counting only entries that become a card.
+     * The default shows all of them. [maxCards] must not be negative.
+     */
+    @JvmOverloads
+    fun setData(detail: HotDiscussionDetail, maxCards: Int = Int.MAX_VALUE) {
         // clear cards
         adapter?.run {
             // The size is read before clearing so that the removal notification covers every old
@@ -109,19 +114,20 @@
                 fun(): List<BaseItemModel?> {
                     val models = mutableListOf<BaseItemModel?>()
                     // Themes 1 and 2 become follow cards and theme 4 becomes a question card.
-                    // Other themes are dropped. The last flag marks the final entry that has one
-                    // of these themes, so the last built card is always the one flagged last.
-                    val lastIndex = followList?.indexOfLast {
+                    // Other themes are dropped before maxCards applies, so they use up no slot. The
+                    // last flag marks the final kept entry, which is always the last built card.
+                    val shownList = followList?.filter {
                         when (it.theme) {
                             1, 2, 4 -> true
                             else -> false
                         }
-                    } ?: -1
-                    // Example: themes [1, 3, 4, 2, 5] give lastIndex 3. Entry 0 becomes a follow
-                    // card, entry 2 a question card, and entry 3 a follow card flagged last, while
-                    // entries 1 and 4 add nothing. A null list, or one with no matching theme,
-                    // yields an empty model list.
-                    followList?.forEachIndexed { index, feedDetail ->
+                    }?.take(maxCards)
+                    val lastIndex = shownList?.lastIndex ?: -1
+                    // Example: themes [1, 3, 4, 2, 5] keep [1, 4, 2], and the follow card for theme
+                    // 2 is flagged last. With maxCards 2 they keep [1, 4], and the question card is
+                    // flagged last. A null list, or one with no matching theme, yields an empty
+                    // model list.
+                    shownList?.forEachIndexed { index, feedDetail ->
                         when (feedDetail.theme) {
                             1, 2 -> {
                                 models.add(
